Several tests in the profile-editing suite can pass without showing what their comments promise. The description-length check never shows that save was enabled again before the long description went in. The save test says the name is trimmed but never looks at what the server stored. The refused save never shows that the stored name survived. The privacy test never checks the local flag when the user cancels. Its failure case waits on a condition that may already hold before the failure is handled. Each of these should prove its own claim.

The tests that matter here are the ones where an assertion holds before the action under test has had any effect. Such an assertion passes whether the screen behaves or not. I want each of the affected tests to assert something that only the intended behaviour can make true.

Take saveNeedsANameUpToItsLengthAndAShortDescription first. It empties the name, tries maxNameLength and one more, and then sets the name back to "Ann". Its comment says this is done "so that only the 151-character description can be what disables save". But nothing asserts that save is enabled after the name reset. If resetting the name failed to re-enable save, the following assertFalse would still pass, and the description rule would go untested. I will assert save is enabled right after the reset. I will also pin the boundary from the other side: a 150-character description keeps save enabled. The test already uses 151 as the first disabling length, so 150 is probably the limit. The name part does the same thing with maxNameLength and maxNameLength + 1. For example, with the name "Ann" and a 150-'a' description, save should be enabled. Changing only the length to 151 should disable it. Today only the second half of that pair is checked.

savingSendsTheProfile types " Ann B ", confirms "ann_2" and saves. It then checks the result intent, the server's stored screenname and the local account name. Its comment talks about trimming, but trimming is only shown on the device side. What the server stored under "name" is never read, even though profile() posts that very field name for the same user. I will read "name" from rule.server.user("42") and expect "Ann B". I will also check that "description" is still "Reads about science". A save that touches only the name should not wipe or rewrite the description that open() posted.

In aRefusedOrFailedSaveIsToldAndTheScreenStays, the refusal with "bob" is checked only through its toast. The isFinishing check comes at the very end. It does cover a screen that finished after the refusal, since finishing sticks. But it cannot say which of the two saves did it. More importantly, nothing shows that the refused save left the stored screenname alone. I will assert right after the refusal toast that the screen is not finishing and that the server still holds "ann". That ties the refusal to unchanged data, not just to a message.

The privacy test has two weak spots. After the negative button it checks only the switch. The local flag, which the test's own comment treats as the one that follows the server, is not checked there. I will assert FlipboardManager.instance.user.privateProfile is still false after cancelling, and update the comment to say so. A cancel that still flipped the local flag would then fail here.

The second spot is in the failure path, where the app is asked to make the profile public with the server stopped. The test waits for privateProfileSwitch.isChecked(). The switch was checked before the tap. Whether it goes unchecked between the tap and the server's answer depends on how the activity handles the click, and I cannot count on that. If the switch stays checked while the request is pending, the wait returns at once. The toast assertion that follows then races the failure handling.

I could wait for any toast, as the refusal test does. But this test may already have shown a toast after the successful private change, so a non-null check could also pass too early. The precise condition is the failure text itself. The wait will compare "Your profile's privacy could not be changed." against toast(), with the constant on the left so a missing toast is simply not a match. After that wait I will assert that the switch is checked and that the local flag is still true. The failed request must not have made the profile public locally.

I keep the existing assertEquals on the toast text even though the wait now implies it. Removing checks is not the aim, and it reads clearly as the test's stated outcome. I leave out a check of the server's stored privacy flag after the server has been stopped. Whether rule.server.user still answers after stop() would still have to be checked, and the local flag already shows that nothing was applied.

The other tests stay as they are. theHelperTellsTheFirstCaseThatHolds compares helper texts directly, and aTakenNameIsToldAndAFreeOneIsAvailable goes through check(). Both already assert values that can only come from the behaviour under test. None of the changes alters open(), check(), helper() or profile(), so the setup every test relies on is the same. No new imports are needed: FlipboardManager, ShadowToast, assertTrue and assertFalse are already imported and used in these forms.

After this, each of these tests fails if its claim is false. That covers the description limit, the trimmed name on the server, the untouched stored name after a refusal, a cancelled privacy dialog, and a failed privacy change.

@@ -131,8 +131,12 @@
         screen.nameField.setText(new String(new char[screen.maxNameLength + 1]).replace('\0', 'a'));
         assertFalse(screen.saveButton.isEnabled());
         screen.nameField.setText("Ann");
-        // The name is reset to a valid one first, so that only the 151-character description can
-        // be what disables save.
+        // The name is reset to a valid one first, and save is shown to be enabled again, so that
+        // only the description can be what disables it below.
+        assertTrue(screen.saveButton.isEnabled());
+        // 150 characters is the longest description that keeps save enabled; 151 disables it.
+        screen.descriptionField.setText(new String(new char[150]).replace('\0', 'a'));
+        assertTrue(screen.saveButton.isEnabled());
         screen.descriptionField.setText(new String(new char[151]).replace('\0', 'a'));
         assertFalse(screen.saveButton.isEnabled());
     }
@@ -180,6 +184,9 @@
         waitFor(screen::isFinishing);
         assertEquals("Ann B", shadowOf(screen).getResultIntent().getStringExtra("name"));
         assertEquals("ann_2", rule.server.user("42").get("screenname").getAsString());
+        // The server keeps the trimmed name too, and the description that was not touched.
+        assertEquals("Ann B", rule.server.user("42").get("name").getAsString());
+        assertEquals("Reads about science", rule.server.user("42").get("description").getAsString());
         assertEquals("Ann B", FlipboardManager.instance.user.getAccountByService("flipboard").getName());
     }
 
@@ -191,6 +198,9 @@
         tap(screen.saveButton);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Your profile could not be updated.", toast());
+        // The refusal leaves the screen open and the stored name as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("ann", rule.server.user("42").get("screenname").getAsString());
         // With the server stopped the request fails outright. The waitFor only ends once a toast
         // other than the refusal's appears, so that failure has a message of its own.
         rule.server.stop();
@@ -202,13 +212,14 @@
     @Test
     public void thePrivateSwitchAsksAndTheServerDecides() throws IOException {
         UpdateAccountActivity screen = open();
-        // Tapping the switch first opens a confirmation dialog; the negative button leaves the
-        // switch off.
+        // Tapping the switch first opens a confirmation dialog; the negative button leaves both the
+        // switch and the local flag off.
         tap(screen.privateProfileSwitch);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Make profile private?", shadowOf(dialog).getTitle().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(screen.privateProfileSwitch.isChecked());
+        assertFalse(FlipboardManager.instance.user.privateProfile);
         tap(screen.privateProfileSwitch);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The local flag turns true only after the server call, and the server's stored state then
@@ -217,13 +228,17 @@
         assertTrue(rule.server.user("42").get("privateProfile").getAsBoolean());
 
         // The switch is now on, so the dialog asks to make the profile public; when that request
-        // fails, the switch goes back to checked and a toast explains.
+        // fails, a toast explains, the switch is checked and the local flag stays true. The wait
+        // is on the failure's own toast, since the switch may be checked before the failure is
+        // handled.
         rule.server.stop();
         tap(screen.privateProfileSwitch);
         assertEquals("Make profile public?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> screen.privateProfileSwitch.isChecked());
+        waitFor(() -> "Your profile's privacy could not be changed.".equals(toast()));
         assertEquals("Your profile's privacy could not be changed.", toast());
+        assertTrue(screen.privateProfileSwitch.isChecked());
+        assertTrue(FlipboardManager.instance.user.privateProfile);
     }
 
     @Test
